On the timetable name setup screen, the poster disappears as soon as the reported height differs from the starting height at all, even by a few pixels or when the view gets taller. Keep the poster visible when the view grows or loses at most 15 percent of its starting height. Larger losses, such as an open keyboard, should still hide it, so the poster doesn't vanish while there is room for it.

onHeightChanged decides the poster's visibility with a single equality test: the container is VISIBLE when startHeight equals currentHeight, and GONE in every other case. That works for the case it was probably written for, a soft keyboard taking a large part of the screen. But equality says nothing about how much space was lost, or even whether any was lost. A system bar that appears and takes a few dozen pixels hides the poster just as a keyboard does, and so does a view that becomes taller than it was at the start.

What matters is whether enough height is left, so I want to compare the lost height, startHeight minus currentHeight, with a limit. I express the limit as a percentage of startHeight because both arguments are raw heights and the method is passed no density. A fixed number of pixels would mean different things on different screens. I choose 15 percent because a system bar or a thin keyboard toolbar should normally stay below it, while a full soft keyboard takes far more. Merely replacing the equality with currentHeight >= startHeight would fix the growing case, but the poster would still vanish over a loss of one pixel.

With startHeight 1920, the limit is 288. A currentHeight of 1800 gives GONE today; the loss of 120 is within the limit, so it becomes VISIBLE. A currentHeight of 2000 also gives GONE today; the lost height is then -80, which is below the limit, so no separate branch for growth is needed. A currentHeight of 1100 loses 820 and stays GONE, and 1920 stays VISIBLE.

The limit is inclusive, so 1632 still shows the poster and 1631 hides it. The integer division rounds the limit down, which shifts the boundary by less than a pixel. If startHeight were 0, the limit would be 0 and any positive currentHeight would count as growth, so the poster would show where the equality test hides it. That seems the better result for a start height that is not known yet, although whether the base class ever reports 0 still has to be checked. Multiplying before dividing is safe for Int at any realistic screen height.

The signature of onHeightChanged stays the same, and so does its log line, so whatever reports the heights needs no change. The watcher and the callback that call updateNextButton are not affected either, since that function takes no part in this decision. The file header, the KDoc and the example comment all describe the equality rule, so they have to state the new one. A test should call onHeightChanged with a start height of 1920 and check the container's visibility for 1920, 2000, 1632, 1631 and 1100. It should then go from 1100 back to 1800, to pin down that the poster returns without the exact starting height being restored.

@@ -2,8 +2,8 @@
  * Builds a setup screen with two text fields and a poster. It checks at inflation that every
  * required child exists and wraps them in a binding, which the other methods read through
  * binding!!. After the view is created, it starts a lifecycle-bound collector and gives each field
- * a watcher that holds this fragment and an index. The poster container is hidden whenever the
- * reported height differs from the starting height. updateNextButton allows proceeding only when
+ * a watcher that holds this fragment and an index. The poster container is hidden only while the
+ * reported height is well below the starting height. updateNextButton allows proceeding only when
  * both fields hold text, and it throws if called outside the span from onCreateView to
  * onDestroyView.
  */
@@ -103,20 +103,33 @@
     }
 
     /**
-     *  Shows the poster only while the view keeps its starting height.
+     *  Shows the poster unless the view has lost a large part of its starting height.
      *  startHeight = start height of view
      *  currentHeight = current height of view
      */
     override fun onHeightChanged(startHeight: Int, currentHeight: Int) {
-        // For example, startHeight 1920 and currentHeight 1100 hide the container, and it shows
-        // again once currentHeight is back to 1920; a larger height hides it too.
+        // For example, startHeight 1920 and currentHeight 1100 hide the container, while 1800
+        // or 2000 keep it visible.
         Logger.log(this, "onHeightChanged: startHeight: $startHeight - currentHeight $currentHeight")
         (binding!!.secondChild as FrameLayout).visibility =
-            if (startHeight == currentHeight) View.VISIBLE else View.GONE
+            if (hasRoomForPoster(startHeight, currentHeight)) View.VISIBLE else View.GONE
 
     }
 
+    /**
+     *  True while the view has lost at most MAX_LOST_HEIGHT_PERCENT of its starting height.
+     *  A view that has grown has a negative loss, so it always has room.
+     */
+    private fun hasRoomForPoster(startHeight: Int, currentHeight: Int): Boolean {
+        val lostHeight = startHeight - currentHeight
+        val maxLostHeight = startHeight * MAX_LOST_HEIGHT_PERCENT / 100
+        return lostHeight <= maxLostHeight
+    }
+
     companion object {
+        // Meant to be more than a system bar takes and less than an open soft keyboard takes
+        private const val MAX_LOST_HEIGHT_PERCENT = 15
+
         @JvmStatic
         fun updateNextButton(fragment: SetupTimetableNameFragment) {
             // isNullOrEmpty does not trim, so a field holding only spaces counts as filled; the
